The monitor tells listeners that the app came to the foreground or left it, but never how long it was away. A screen that should lock or reload only after a real absence has to keep its own clock and cannot tell a two-second detour from an hour. Let callers ask to be told only when the app returns after at least a time they choose, and let existing listeners read the length of the last absence. A first launch must not count as a return, and an unmeasured absence must be recognisable as such. Existing callbacks stay as they are.

The monitor keeps the app's state in one boolean. When an activity starts while `isAppActive` is false and no configuration change is involved, the boolean turns true and every listener gets `onActivated`. When the suspect activity stops, it turns false and every listener gets `onDeactivated`. Neither step takes note of the time, so the moment of leaving is lost as soon as the flag flips.

That matters because the usual reasons to watch for a return depend on the length of the absence. Asking for a passcode again, refreshing a list or reopening a connection makes sense after ten minutes and is a nuisance after a glance at a notification. Today each such listener would have to store a timestamp in `onDeactivated`, subtract it in `onActivated`, and work out for itself which activations are not returns at all. The monitor already decides when both transitions happen, so it is the right place to measure between them.

The measurement needs one stored moment. I set `deactivatedAt` in `checkAppDeactivated`, in the same branch that turns `isAppActive` false and before the listeners run. In `checkAppActivated` I turn it into a duration before `onActivated` goes out, then reset it. Because both sit inside the existing conditions, a stop during a configuration change starts no measurement and a start while already active ends none.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make an absence negative or hours too long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case where the absence should count in full. The elapsed clock has neither problem, and it needs just one import from the package `Bundle` already comes from.

The obvious way to deliver the value would be another parameter on `onActivated`, or another method on the existing listener interface. Either would break every class that implements it, and the project's language level probably does not allow default methods, judging by the explicit type arguments on its collections. So I leave that interface alone and add a separate one, `AppReturnListener`, with the single method `onReturned(Activity activity, long backgroundMillis)`.

The minimum time belongs to the registration and not to the monitor. One global threshold would force a lock screen and a list refresh to agree on a number, while `addReturnListener(listener, minBackgroundMillis)` lets each choose. A small private class, `ReturnRegistration`, pairs the two. Adding the same listener again replaces its earlier minimum, so a changed user setting takes effect with one call and nobody is told twice. `removeReturnListener` finds the pair by the listener's identity.

The registrations live in a `CopyOnWriteArrayList`, like the existing listeners. That lets a listener remove itself inside `onReturned`, and it also lets `removeReturnListener` remove an element while looping over the list, because the loop runs over a snapshot.

Take an app that goes to the background when the elapsed clock reads 1,000,000 and comes back at 1,090,000. Under the present lines the listeners get `onDeactivated` and later `onActivated`, with nothing to show that ninety seconds passed. Under the new lines `takeBackgroundMillis` gives 90,000, `getLastBackgroundMillis()` returns that value already during `onActivated`, and a return listener registered with 60,000 gets `onReturned` with 90,000. If the app comes back at 1,005,000 instead, the value is 5,000: the same listener stays silent, while one registered with 0 is called. The comparison is `>=`, so an absence of exactly 60,000 counts.

Not every activation is a return. The first one in a process has no earlier deactivation, so `deactivatedAt` still holds `BACKGROUND_TIME_UNKNOWN`, the duration is unknown too, and `notifyReturned` leaves at once. That check comes before any comparison with a minimum. Otherwise a caller passing a negative minimum below -1 would be told of a return lasting minus one millisecond.

There is a less obvious first launch. When `myOwnTaskIds` is empty and a fresh root activity is created, the monitor sets `isFirstTaskLaunching` and forces the inactive state. The app may have been active and then inactive before that, for instance if one of its activities ran inside another app's task. A time from that earlier visit would make the first launch look like a return, so I clear `deactivatedAt` in the same place. The activation that follows then reports its first launch as it does now and carries no duration.

If the system kills the process in the background, the stored moment dies with it, because the elapsed clock value lives only in memory. I considered saving it in the instance state, but that would put a second kind of data into bundles that outlive the process, and the clock starts over after a reboot. I prefer to say honestly that the length is unknown. This is why `getLastBackgroundMillis()` exists beside the new callback: a lock screen can read it in `onActivated` and treat `BACKGROUND_TIME_UNKNOWN` as strictly as it likes.

The order of calls needs care. All `onActivated` calls go out first, exactly as before, and only afterwards does `notifyReturned` run, once the first-launch flag has been dealt with. A class that implements both interfaces therefore always learns that the app is active before it learns that it returned, and `isAppActive` is already true in both. Existing listeners see the same calls with the same arguments.

`getLastBackgroundMillis()` describes the latest finished absence, so while the app is in the background it still holds the value from the activation before. I say so in its comment, because a reader could take it for a running counter. The comment at the top of the class also gains a sentence, since measuring absences becomes part of what the monitor does.

A test would need a controllable clock and captured lifecycle callbacks. It should pin down a return just below, exactly at and above the minimum, silence on the first activation and on a fresh first root after an earlier deactivation, and an unknown value in both of those cases. It should also check that a configuration change yields no return, that registering twice gives one call with the newer minimum, that a removed listener stays quiet, and that `onActivated` precedes `onReturned`.

@@ -5,12 +5,15 @@
  * activity's start while inactive, and becomes inactive only when the last paused activity stops
  * with no other activity started or resumed in between. Ids of tasks this app rooted are recorded
  * and marked in saved instance state so they can be restored when activities are recreated.
+ * The time between becoming inactive and becoming active again is measured, and return listeners
+ * are told about it when it reaches the minimum they registered with.
  */
 package com.nhn.pwe.android.common.system;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -29,7 +32,47 @@
         void onDeactivated(Activity activity);
     }
 
+    /**
+     * Stands for a background time that was not measured: the app was launched for the first time,
+     * or its process was restarted while it was in the background.
+     */
+    public static final long BACKGROUND_TIME_UNKNOWN = -1L;
+
+    /**
+     * Told when the app comes back to the foreground after a measured time in the background.
+     * Activations whose background time is unknown are not reported here.
+     */
+    public interface AppReturnListener {
+        void onReturned(Activity activity, long backgroundMillis);
+    }
+
+    /**
+     * A return listener together with the shortest background time it wants to hear about.
+     */
+    private static class ReturnRegistration {
+        private final AppReturnListener listener;
+        private final long minBackgroundMillis;
+
+        private ReturnRegistration(AppReturnListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
     private static final AppActiveStateMonitor INSTANCE = new AppActiveStateMonitor();
+    /**
+     * Copy-on-write for the same reason as the listeners below.
+     */
+    private List<ReturnRegistration> returnRegistrations = new CopyOnWriteArrayList<ReturnRegistration>();
+    /**
+     * SystemClock.elapsedRealtime() at the last deactivation, or BACKGROUND_TIME_UNKNOWN when there
+     * is no deactivation to measure from.
+     */
+    private long deactivatedAt = BACKGROUND_TIME_UNKNOWN;
+    /**
+     * Background time that ended with the latest activation.
+     */
+    private long lastBackgroundMillis = BACKGROUND_TIME_UNKNOWN;
     /**
      * Copy-on-write, so a listener can add or remove itself inside a callback without disturbing
      * the loop that is running.
@@ -69,6 +112,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told when the app returns after at least minBackgroundMillis in
+     * the background; 0 reports every measured return. Adding the same listener again replaces its
+     * earlier minimum.
+     */
+    public void addReturnListener(AppReturnListener listener, long minBackgroundMillis) {
+        removeReturnListener(listener);
+        returnRegistrations.add(new ReturnRegistration(listener, minBackgroundMillis));
+    }
+
+    public void removeReturnListener(AppReturnListener listener) {
+        for (ReturnRegistration registration : returnRegistrations) {
+            if (registration.listener == listener) {
+                returnRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns how long the app had been in the background when it last became active, or
+     * BACKGROUND_TIME_UNKNOWN. The value is already up to date inside onActivated and does not
+     * change until the next activation, so it is not a running counter while in the background.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     private boolean isMyOwnTask(int taskId) {
         return myOwnTaskIds.contains(taskId);
     }
@@ -94,6 +164,30 @@
     private void resetSuspect() {
         if (suspect != null) {
             suspect = null;
+        }
+    }
+
+    /**
+     * Ends the running measurement, so the same deactivation is never counted twice.
+     */
+    private long takeBackgroundMillis() {
+        if (deactivatedAt == BACKGROUND_TIME_UNKNOWN) {
+            return BACKGROUND_TIME_UNKNOWN;
+        }
+        // Elapsed time includes deep sleep and is not affected by changes of the wall clock.
+        long backgroundMillis = SystemClock.elapsedRealtime() - deactivatedAt;
+        deactivatedAt = BACKGROUND_TIME_UNKNOWN;
+        return backgroundMillis;
+    }
+
+    private void notifyReturned(Activity started, long backgroundMillis) {
+        if (backgroundMillis == BACKGROUND_TIME_UNKNOWN) {
+            return;
+        }
+        for (ReturnRegistration registration : returnRegistrations) {
+            if (backgroundMillis >= registration.minBackgroundMillis) {
+                registration.listener.onReturned(started, backgroundMillis);
+            }
         }
     }
 
@@ -102,6 +196,8 @@
         // the foreground.
         if (!isAppActive && !started.isChangingConfigurations()) {
             isAppActive = true;
+            // Taken before the listeners run, so they can read it inside onActivated.
+            lastBackgroundMillis = takeBackgroundMillis();
             for (AppActiveStateListener listener : listeners) {
                 listener.onActivated(started, isMyOwnTask(started.getTaskId()), isFirstTaskLaunching);
             }
@@ -111,6 +207,8 @@
             if (isFirstTaskLaunching) {
                 isFirstTaskLaunching = false;
             }
+            // Last, so a return is always reported after the activation it belongs to.
+            notifyReturned(started, lastBackgroundMillis);
         } else {
             log("still active state. >> task id: " + started.getTaskId());
         }
@@ -121,6 +219,7 @@
         // stays active; pressing Home pauses and then stops the same activity, which matches and
         // deactivates.
         if (isAppActive && getActivityFromSuspect() == stopped && !stopped.isChangingConfigurations()) {
+            deactivatedAt = SystemClock.elapsedRealtime();
             isAppActive = false;
             for (AppActiveStateListener listener : listeners) {
                 listener.onDeactivated(stopped);
@@ -150,6 +249,9 @@
                 if (taskId >= 0) {
                     if (myOwnTaskIds.size() == 0) {
                         isFirstTaskLaunching = true;
+                        // A first launch is not a return, even if an activity of this app was
+                        // shown in another app's task before.
+                        deactivatedAt = BACKGROUND_TIME_UNKNOWN;
                         isAppActive = false;
                     }
                     myOwnTaskIds.add(taskId);
